The touch validation check can be asked for only two things today: accept every motion event, or accept anything from a pointer device. A screen that should react to fingers but ignore a mouse cannot say so, and one that also wants a captured touchpad must let everything in. Let callers choose which input sources a delegate accepts, with an event passing when it comes from any of them. A choice that names no source, or the unknown source, should be refused with an IllegalArgumentException. Delegates created the existing ways must judge events exactly as now.

The isValid method has two answers today. Kind 18 returns true for every event, and every other kind returns motionEvent.isFromSource(2). The 2 is the value of InputDevice.SOURCE_CLASS_POINTER, the class bit that touchscreens, mice and styluses all carry. So the choice is between everything and the whole pointer class, and neither public constructor takes anything that could narrow or widen it: one takes just the kind, and the other takes an Object it ignores plus the kind.

Some values show the gap. A finger on a touchscreen arrives with source 0x1002 and a mouse with 0x2002. Both contain bit 2, so the present check returns true for both and a caller cannot separate them. A captured touchpad reports 0x100008, which lacks bit 2, so the check returns false, and the only way to admit it is kind 18, which admits everything else as well.

The obvious route in this class is another kind number, say one for touchscreen only. I don't want that. Each combination of sources would need its own number, and the number says nothing at the call site. The sources are data, so I keep them as data: a private eventSources array on the instance, set at construction, and a static factory, acceptingSources, that takes the InputDevice source values. The factory builds a kind-0 delegate, so any method that switches on kind sees the same number as in the shared DEFAULT instance, and only the source test differs.

I choose an array over a single combined mask because of how isFromSource works. It is true only when all bits of its argument are present in the event's source. Joining touchscreen and touchpad gives 0x10100A, which neither a plain touchscreen event nor a plain touchpad event satisfies, so a caller asking for both would get neither. Testing each source in turn and accepting on the first match gives the meaning people expect. With touchscreen alone, 0x1002 passes, while 0x2002 fails because only bit 2 overlaps. With touchscreen and touchpad, 0x100008 passes too. An event that reports two sources at once, such as 0x5002 for touchscreen plus stylus, passes if either one is listed.

Two inputs to the factory deserve a refusal. An empty list would produce a delegate that rejects every event, which is almost certainly a mistake by the caller. SOURCE_UNKNOWN is 0, and isFromSource(0) is true for any event, so listing it would quietly turn a filter into accept-all; kind 18 already offers that openly. Both cases throw IllegalArgumentException when the delegate is created, rather than misbehaving later on a touch. The factory also clones the array it receives, so a caller who reuses its own array cannot alter a delegate that is already in use.

Existing construction has to keep its result. Both public constructors end up with POINTER_SOURCES, a one-element array holding SOURCE_CLASS_POINTER, so for them the loop makes the same single isFromSource(2) call as before and returns its answer. The constructor that takes an Object still ignores it and hands the kind to the one-argument constructor. The new constructor is private and takes an int and an int array, so it cannot capture a call meant for the existing pair.

Static initialisation order needs care. DEFAULT is created while the class initialises, and static fields are set in textual order. If POINTER_SOURCES were declared below DEFAULT, the shared instance would capture null and its isValid would throw on the first event. I therefore declare the array above DEFAULT and say why in a comment, since someone tidying the fields could easily swap them.

A test should pin DEFAULT first: true for 0x1002 and 0x2002, false for 0x100008, which also guards the initialisation order. Then a touchscreen-only delegate should accept 0x1002 and refuse 0x2002, and a touchscreen-and-touchpad delegate should accept both of its sources and still refuse the mouse. Kind 18 should accept all three. Finally, the empty list and SOURCE_UNKNOWN should each throw, and changing the passed array afterwards should have no effect on the delegate.

@@ -7,6 +7,7 @@
 package com.belrorix.camerakit.internal;
 
 import android.opengl.EGLContext;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import com.dalmenix.sdk.DefaultEglContextChecker;
@@ -19,7 +20,11 @@
 import com.dalmenix.sdk.touch.TouchConverter;
 
 public final class MultiRoleDelegate implements BiMapper, ModuleProvider, VideoWriterFactory, SequentialVideoStreamFactory, EglContextChecker.Factory, ListenerEvent, ValueMapper, ListenerFlagsCallback, EmitterSubscriber, Logger, ListenerAction, TouchConverter.MotionEventValidationPredicate {
+    // Must stay above DEFAULT, whose constructor reads it during class initialisation.
+    private static final int[] POINTER_SOURCES = {InputDevice.SOURCE_CLASS_POINTER};
+
     public final int kind;
+    private final int[] eventSources;
     /**
      * Shared kind-0 instance. With kind 0 the one-argument apply maps any throwable to false,
      * isValid checks the event source, and consumeEvent takes its default branch.
@@ -30,7 +35,30 @@
      * Numbers with no matching case fall to each switching method's default branch.
      */
     public MultiRoleDelegate(int i) {
+        this(i, POINTER_SOURCES);
+    }
+
+    private MultiRoleDelegate(int i, int[] eventSources) {
         this.kind = i;
+        this.eventSources = eventSources;
+    }
+
+    /**
+     * Kind-0 delegate whose isValid accepts events from any of the given InputDevice sources.
+     * Pass the sources separately: joined with a bitwise or, they match only events that carry
+     * all of them at once.
+     */
+    public static MultiRoleDelegate acceptingSources(int... sources) {
+        if (sources.length == 0) {
+            throw new IllegalArgumentException("At least one event source is required.");
+        }
+        for (int source : sources) {
+            // isFromSource is true for this value whatever the event is.
+            if (source == InputDevice.SOURCE_UNKNOWN) {
+                throw new IllegalArgumentException("SOURCE_UNKNOWN would match every event.");
+            }
+        }
+        return new MultiRoleDelegate(0, sources.clone());
     }
 
     @Override
@@ -154,13 +182,18 @@
 
     @Override // com.dalmenix.sdk.touch.TouchConverter.MotionEventValidationPredicate
     public boolean isValid(MotionEvent motionEvent) {
-        // Kind 18 accepts every event. Other kinds accept only events whose source includes mask
-        // 2, per MotionEvent.isFromSource.
+        // Kind 18 accepts every event. Other kinds accept only events that come from at least one
+        // of eventSources, per MotionEvent.isFromSource.
         switch (this.kind) {
             case 18:
                 return true;
             default:
-                return motionEvent.isFromSource(2);
+                for (int source : this.eventSources) {
+                    if (motionEvent.isFromSource(source)) {
+                        return true;
+                    }
+                }
+                return false;
         }
     }
 
@@ -176,6 +209,6 @@
     }
 
     public MultiRoleDelegate(Object obj, int i) {
-        this.kind = i;
+        this(i);
     }
 }
